Building the DRT table document is one long method. Fetching the content holder, casting the entity, looping over the device's DRT ids and filling in every part of an entry are all interleaved, and the finished table is only attached at the very end. It is hard to see what a single DRT entry consists of, or to check that its name, algorithm and MD5 belong together. Please restructure it so that the document, the table and the single entry can each be read and changed separately. The generated documents, the public call and the failure behaviour must stay as they are.

The present code does three jobs at three different levels in one run of statements. It fetches documentContentAny from the document, creates an ObjectFactory and an empty DSVTableDRT, casts the entity, and then enters a loop that assembles each entry from three nested objects. Only after the loop does it come back to documentContentAny and set the table on it. Someone who wants to know what goes into the document has to carry that variable across the whole loop body.

The loop body is where most of the detail sits. Each pass creates an SSPIDTypeDC, a StringDC for the name, an SSPIDAlgorithmTypeDC and an SSPTSSPIDDC, and gives each of the last three a value and an Fsst. The rule that matters is that the algorithm is BY_NAME and the MD5 comes from the very string stored as the name. That rule concerns one entry and has nothing to do with the loop or the document, yet today it can only be read inside both.

I want the code to follow the shape of the data: a document holds a table, and a table holds entries. So the public method keeps the document work and the cast, a private buildDrtTable turns the list of ids into a DSVTableDRT, and a private buildDrtEntry turns one id into an SSPIDTypeDC. Each method then returns exactly the object it is named after, and the public method ends right after it sets the table on the content.

I considered going further and giving the name, the algorithm and the MD5 a method each, since all three repeat the create, set value, set Fsst pattern. I decide against it. The three types are distinct and I see no common type in these lines that a shared helper could take, so the result would be three tiny methods. Worse, it would pull apart the one thing that should stay together, namely that the algorithm, the name and the hash agree with each other.

The cast stays in the public method. It is a condition on what callers hand in, and its comment says so, so it belongs next to the entity parameter and not inside the table code. With the cast done there, buildDrtTable needs nothing but a List of String and no longer depends on DiagnosticServerEntity. An entity of another type still ends in a ClassCastException, and still after the content holder has been fetched. The two empty objects that today are created before the cast are now created after it, which should make no difference to anyone.

The MD5 deserves care. It would be tempting to hash the drtId parameter directly, because it is the same string that goes into the name. I keep reading it back from the StringDC through getValue, as the present code does. That way the hash follows whatever the name really holds, even if somebody later adjusts the id before storing it. The existing comment about name and hash describing the same string therefore remains true and moves along with the statement.

Take a device whose getDeviceDRTid returns the two strings "drtA" and "drtB". Under the present lines the loop runs twice and the table gets two entries: the first has the name "drtA", the algorithm BY_NAME and the result of DocumentUtils.getMD5 for "drtA", the second has the same parts for "drtB". Under the new lines the loop in buildDrtTable also runs twice, calls buildDrtEntry with "drtA" and then "drtB", and adds the returned entries in that order. The Fsst of all three parts is still Fsst.ST.getName() in both.

With an empty list, the present loop body never runs and an empty DSVTableDRT is set on the content. The new code does the same: buildDrtTable returns the fresh table untouched and the public method sets it. If the list were null, the for statement fails with a NullPointerException today and it still does, before anything has been set on the content. Repeated ids are also left alone. A list holding "drtA" twice gives two equal entries now and afterwards, because whoever reads the table may probably rely on its positions.

The ObjectFactory is still created once per table and handed to buildDrtEntry. Making it a field would shorten the signature, but the builder is fetched through getInstance and so is probably shared, and I would rather not introduce state into it for the sake of one parameter. I also rename sspo and sspoString to drtEntry and drtName, since in a method of their own those names can say what the objects are.

Nothing else has to change around it. DiagnosticServerBuildUtils calls buildDSVTableDrtDoc through getInstance with a project, a device and an entity, and that call keeps its form and its result. Both new methods are private, so they add nothing that other code could come to depend on. One thing still to check is that the base class has no accessible methods with the same names and parameters, though the names are specific enough that this is unlikely.

A test should go through the public method, since that is the behaviour to protect. With two different ids it should find two entries in list order, each with its own name, BY_NAME and an MD5 equal to DocumentUtils.getMD5 of that name, and the same Fsst on all three parts. A second case with an empty list should find a table present but without entries. A third should pass some other ISystemEntity and expect the ClassCastException. All three should hold equally before and after the restructuring.

@@ -61,41 +61,60 @@
 		SSPDocumentContentAnyType documentContentAny = dsvTableDrtDocument.getDocumentContent()
 				.getDocumentContentAny();
 
+		// The cast requires callers to pass the diagnostic server entity; any other ISystemEntity
+		// throws ClassCastException.
+		DiagnosticServerEntity diagnosticServerEntity = (DiagnosticServerEntity) entity;
+		documentContentAny.setAny(buildDrtTable(diagnosticServerEntity.getDeviceDRTid()));
+		return dsvTableDrtDocument;
+	}
+
+	/**
+	 * Creates the DRT table for the given ids
+	 * 
+	 * @param deviceDRTid the DRT ids of the device
+	 * @return {@link DSVTableDRT} containing one entry per id
+	 */
+	private DSVTableDRT buildDrtTable(List<String> deviceDRTid) {
 		ObjectFactory objectFactory = new ObjectFactory();
 
 		DSVTableDRT dsvTableDrt = new DSVTableDRT();
 
-		// The cast requires callers to pass the diagnostic server entity; any other ISystemEntity
-		// throws ClassCastException.
-		DiagnosticServerEntity diagnosticServerEntity = (DiagnosticServerEntity) entity;
-		List<String> deviceDRTid = diagnosticServerEntity.getDeviceDRTid();
 		// One DRT entry per id string, written in list order.
 		for (String string : deviceDRTid) {
-			SSPIDTypeDC sspo = objectFactory.createSSPIDTypeDC();
-			StringDC sspoString = objectFactory.createStringDC();
-			sspoString.setValue(string);
-			sspoString.setFsst(Fsst.ST.getName());
-			sspo.setSSPIDName(sspoString);
+			dsvTableDrt.getDRT().add(buildDrtEntry(objectFactory, string));
+		}
+		return dsvTableDrt;
+	}
 
-			// The algorithm is marked BY_NAME because the stored MD5 below is derived from the
-			// name string alone.
-			SSPIDAlgorithmTypeDC sspIDAlgorithmTypeDC = objectFactory.createSSPIDAlgorithmTypeDC();
-			sspIDAlgorithmTypeDC.setFsst(Fsst.ST.getName());
-			sspIDAlgorithmTypeDC.setValue(SSPIDAlgorithmTypeEnumDC.BY_NAME);
-			sspo.setSSPIDAlgorithm(sspIDAlgorithmTypeDC);
+	/**
+	 * Creates a single entry of the DRT table
+	 * 
+	 * @param objectFactory
+	 * @param drtId the DRT id the entry stands for
+	 * @return {@link SSPIDTypeDC} with name, algorithm and MD5 of the id
+	 */
+	private SSPIDTypeDC buildDrtEntry(ObjectFactory objectFactory, String drtId) {
+		SSPIDTypeDC drtEntry = objectFactory.createSSPIDTypeDC();
+		StringDC drtName = objectFactory.createStringDC();
+		drtName.setValue(drtId);
+		drtName.setFsst(Fsst.ST.getName());
+		drtEntry.setSSPIDName(drtName);
 
-			SSPTSSPIDDC tsspId = objectFactory.createSSPTSSPIDDC();
-			// The MD5 is taken from the value just stored in the name, so name and hash always
-			// describe the same string.
-			tsspId.setValue(DocumentUtils.getMD5(sspoString.getValue()));
-			tsspId.setFsst(Fsst.ST.getName());
-			sspo.setSSPIDMD5(tsspId);
+		// The algorithm is marked BY_NAME because the stored MD5 below is derived from the
+		// name string alone.
+		SSPIDAlgorithmTypeDC sspIDAlgorithmTypeDC = objectFactory.createSSPIDAlgorithmTypeDC();
+		sspIDAlgorithmTypeDC.setFsst(Fsst.ST.getName());
+		sspIDAlgorithmTypeDC.setValue(SSPIDAlgorithmTypeEnumDC.BY_NAME);
+		drtEntry.setSSPIDAlgorithm(sspIDAlgorithmTypeDC);
 
-			dsvTableDrt.getDRT().add(sspo);
-		}
+		SSPTSSPIDDC tsspId = objectFactory.createSSPTSSPIDDC();
+		// The MD5 is taken from the value just stored in the name, so name and hash always
+		// describe the same string.
+		tsspId.setValue(DocumentUtils.getMD5(drtName.getValue()));
+		tsspId.setFsst(Fsst.ST.getName());
+		drtEntry.setSSPIDMD5(tsspId);
 
-		documentContentAny.setAny(dsvTableDrt);
-		return dsvTableDrtDocument;
+		return drtEntry;
 	}
 
 }
